The font settings screen only becomes usable when a cached or downloaded font list arrives. With nothing cached and no network, the list is empty and even the default font cannot be picked. When the download answers with an error, something unreadable or no fonts, the loading indicator keeps running forever.

The default font should always be offered, whatever the cache or the network gives. The indicator should show only while a download is pending and no cached fonts are listed, and should disappear however that download ends. A bad or empty answer must leave the fonts already listed in place.

The screen has two sources of fonts, the cache and the download, and both report only success. Each parse method builds a list, puts it in a message and sends it to the handler. The handler is the only place that clears the shared list, adds the fonts and calls addDefaultFont, and in the same branch it hides loadingView. Whatever does not end in a message with at least one font therefore leaves the list as it was.

That explains the missing default font. The default row is added only inside the handler's non-empty branch. On a first visit without network, the cached text is empty, parseFontArray returns at once, and loadOnlineFonts requests nothing. No message is sent, so the list stays empty although the default font needs neither source.

The endless indicator has the same cause. loadOnlineFonts makes loadingView visible before the request. onFailure hides it, but onResponse does so only indirectly, through a message with fonts in it. A null body, an empty text, a "msg" other than "success", a missing key in one font, or an empty "list" all end without that message having any effect. The catch in parseFontListJson is empty, so even an exception leaves no trace on the screen.

There is a quieter case in onResponse itself. Reading the body can throw an IOException after the response has started to arrive. As far as I know OkHttp does not call onFailure once onResponse has been entered, so the indicator would stay there too. Whatever I do must cover an exception that leaves onResponse, as well as the failures that the parser swallows.

The smallest remedy would be to hide loadingView on each failing path. That would mean several runOnUiThread calls scattered through a parser that runs on a network thread, and the next early return would bring the fault back. I prefer to have parseFontListJson return a list in every case, and to let onResponse report it once from a finally block. An empty list then means that the download brought nothing to show.

The handler can then treat every message as the end of the download. A non-empty list goes to the screen, while an empty one only hides loadingView. This keeps the existing rule that an empty download does not wipe fonts already listed. onFailure can stay as it is, because it already hides the view on the main thread and has no fonts to deliver.

The cache does not need a message at all. initViews runs on the main thread, and the cached list goes through the handler only because the adapter is created after loadLocalFonts is called. If I call loadLocalFonts at the end of initViews, the adapter exists and the fonts can be shown directly. The steps now inside the handler move to a showFonts method that both sources use, in the same order: replace the list, add the default row, compute the selection, notify the adapter.

loadLocalFonts calls showFonts even when the cache gives nothing, with an empty list. That is what guarantees the default row from the start, before the network is considered. It also gives loadOnlineFonts a simple test: a list of size 1 holds only the default row, so loadingView becomes visible in that case alone. With cached fonts on screen it stays hidden, which is close to what happens today, since the cached message hides it shortly after onCreate.

The two parse methods contain the same loop over the same keys, and I want a single set of rules for a font. parseFontArray already reads the bare array that the "list" string contains, so parseFontListJson can unwrap the envelope and pass that string on. The one thing I must not lose is the difference between a malformed array and an empty one. Today an exception in the loop prevents saveFontListCache, while a valid empty array is still saved. Returning null for unreadable text and a real list otherwise preserves that rule.

Threading deserves care, because parseFontArray will now run on the main thread for the cache and on the network thread for the download. It fills a local list that shadows the field, so the shared list is not touched from the wrong thread. Its catch block currently sets the visibility of loadingView, which would be wrong on a network thread, so it has to return null instead.

Take a first visit with network, no cache, and the answer {"msg":"error"}. Under the present lines the cached parse returns early, loadingView becomes visible, the comparison with SUCCESS fails and no message is sent: zero rows and an indicator that never stops. Under the new lines showFonts runs with an empty list, so there is one row, the size is 1 and loadingView becomes visible. onResponse then posts an empty list, and the handler hides the view while the default row stays.

Now take a cache with two valid fonts and a download whose second font lacks fileSize. Today the cached fonts and the default row make three rows, getInt throws inside the loop, and the cache is left alone. With the change the three rows are there before the request starts and loadingView is never shown. parseFontArray returns null for the download, nothing is saved, the handler receives an empty list, and the three rows remain.

One visible consequence is the highlight. With no cached fonts the selected index is computed over the default row alone, so that row is probably highlighted until the download delivers the font really in use. findSelectedFontIndex runs again with each new list, so the highlight should then move to the right row. EpubActivity opens this screen with an ordinary intent, and nothing about opening it or about the id given back for a picked font changes.

A test should pin down the outcomes rather than the messages. With an empty cache and no network, the list should hold exactly one row and loadingView should be gone. With a stubbed response I would check an error "msg", broken JSON, an empty "list" and a body that fails while being read. Each should end with the indicator hidden and the earlier rows intact. A further case should confirm that a malformed download leaves the cached text untouched, and that a good one replaces both the cache and the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of reader fonts and hands the chosen font's id back to the caller. On
  * creation it first parses the font list cached from an earlier download. If the network is
- * available, it then requests the list again. Each parse builds a fresh list of BookFont objects
- * and posts it to FontHandler, which swaps it into the shared fonts list on the main thread, puts
- * a default entry at the top and highlights the previously selected font. A successful download
+ * available, it then requests the list again and reports the outcome to FontHandler on the main
+ * thread. Both sources go through showFonts, which swaps the parsed fonts into the shared fonts
+ * list, puts a default entry at the top and highlights the previously selected font. The default
+ * entry is there even when neither source yields a font. A successful download
  * also overwrites the cache, and tapping a row finishes the activity with that font's id.
  */
 package com.elnoren.reader.epub;
@@ -69,7 +70,7 @@
     private FontHandler handler;
     private FontListAdapter adapter;
     /**
-     * Backing list shared with the adapter; only FontHandler changes its contents, on the main
+     * Backing list shared with the adapter; only showFonts changes its contents, on the main
      * thread, after which index 0 is always the default font.
      */
     private List<BookFont> fonts = new ArrayList<>();
@@ -94,19 +95,16 @@
     private void initViews() {
         selectedFontId = getIntent().getStringExtra(EXTRA_FONT_OBJECT_ID);
         loadingView = findViewById(R.id.pb_loading);
-        // Created on the main thread before loadLocalFonts posts to it, so it runs on that
-        // thread's looper and network results also land there.
+        // Created on the main thread, so it runs on that thread's looper and network results
+        // land there.
         handler = new FontHandler(this);
         findViewById(R.id.ib_left).setOnClickListener((view) -> onBackPressed());
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(getResources().getString(R.string.lib_reader_font_settings));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The cached list is parsed now, but its message is handled only after initViews returns,
-        // by which time adapter has been set.
-        loadLocalFonts();
-
-        // The adapter holds this same fonts object, so in-place changes from FontHandler show up
+
+        // The adapter holds this same fonts object, so in-place changes from showFonts show up
         // after notifyDataSetChanged.
         adapter = new FontListAdapter(fonts, getResources().getDisplayMetrics().density);
         recyclerView.setAdapter(adapter);
@@ -119,19 +117,43 @@
                 finishWithFontId(font.getObjectId());
             }
         });
+        // Needs the adapter, and leaves at least the default row in the list.
+        loadLocalFonts();
     }
 
     private void loadLocalFonts() {
-        // Reads the raw JSON array saved by parseFontListJson; an empty or missing cache is
-        // ignored by parseFontArray.
+        // Reads the raw JSON array saved by parseFontListJson; a missing or unreadable cache
+        // still shows the default row.
         String fontJson = FontUtil.getFontListCache(this);
-        parseFontArray(fontJson);
+        List<BookFont> cachedFonts = parseFontArray(fontJson);
+        if (cachedFonts == null) {
+            cachedFonts = new ArrayList<>();
+        }
+        showFonts(cachedFonts);
+    }
+
+    /**
+     * Replaces the listed fonts, for cached and downloaded ones alike. Must run on the main thread.
+     */
+    private void showFonts(List<BookFont> newFonts) {
+        // Order matters: replace the list, add the default row, then compute the selection
+        // against the final indexes.
+        fonts.clear();
+        fonts.addAll(newFonts);
+        addDefaultFont();
+        adapter.setSelectedPosition(findSelectedFontIndex());
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
     }
 
     private void loadOnlineFonts() {
-        // When offline nothing is requested and the cached list, if any, is all the user sees.
+        // When offline nothing is requested and the user sees the default row and the cached
+        // list, if any.
         if (NetworkUtil.isNetworkAvailable(FontSettingActivity.this)) {
-            loadingView.setVisibility(View.VISIBLE);
+            // A single row is the default font, so the cache gave nothing to show meanwhile.
+            if (fonts.size() == 1) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             String url = FontUrlBuilder.buildFontListUrl(CReader.get().getUserPuid(), 1, 10);
             // The call runs asynchronously and its callbacks arrive on a network thread, hence
             // runOnUiThread for the view and the handler for the list.
@@ -143,9 +165,17 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.body() != null) {
-                        String json = response.body().string();
-                        parseFontListJson(json);
+                    List<BookFont> downloadedFonts = new ArrayList<>();
+                    try {
+                        if (response.body() != null) {
+                            String json = response.body().string();
+                            downloadedFonts = parseFontListJson(json);
+                        }
+                    } finally {
+                        // Sent whatever the outcome, so that loadingView is always hidden.
+                        Message msgUpdate = handler.obtainMessage();
+                        msgUpdate.obj = downloadedFonts;
+                        msgUpdate.sendToTarget();
                     }
                 }
             });
@@ -156,59 +186,40 @@
      * Expects an object whose "msg" is "success" and whose "data" holds a "list" array of fonts.
      * "data" and "list" are read as strings and parsed again, which accepts nested JSON or JSON
      * encoded as a string. Each font needs downloadLink, name, suffix, id, objectId and fileSize,
-     * and one missing key aborts the whole list; the two image keys are optional.
-     */
-    private void parseFontListJson(String json) {
+     * and one missing key aborts the whole list; the two image keys are optional. A response that
+     * yields no fonts, for whatever reason, gives an empty list.
+     */
+    private List<BookFont> parseFontListJson(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return new ArrayList<>();
         }
         try {
             JSONObject resJson = NBSJSONObjectInstrumentation.init(json);
             if (resJson.getString("msg").equals(SUCCESS)) {
                 JSONObject dataJson = NBSJSONObjectInstrumentation.init(resJson.getString("data"));
                 String fontsString = dataJson.getString("list");
-                JSONArray fontsList = NBSJSONArrayInstrumentation.init(fontsString);
-                // A local list shadows the field so the shared list is only touched on the main
-                // thread.
-                List<BookFont> fonts = new ArrayList<>();
-                for (int i = 0; i < fontsList.length(); i++) {
-                    JSONObject font = fontsList.getJSONObject(i);
-                    BookFont bookFont = new BookFont();
-                    bookFont.setDownloadLink((font.getString("downloadLink")));
-                    bookFont.setName(font.getString("name"));
-                    bookFont.setSuffix(font.getString("suffix"));
-                    bookFont.setId(font.getInt("id"));
-                    if (font.has("image_2x")) {
-                        bookFont.setImage_2x(font.getString("image_2x"));
-                    }
-                    if (font.has("image_3x")) {
-                        bookFont.setImage_3x(font.getString("image_3x"));
-                    }
-                    bookFont.setObjectId(font.getString("objectId"));
-                    bookFont.setFileSize(font.getInt("fileSize"));
-                    fonts.add(bookFont);
-                }
-                // Only the "list" string is cached, the bare array format parseFontArray reads
-                // back.
-                FontUtil.saveFontListCache(this, fontsString);
-                // Posted rather than applied here because this method runs on the network thread.
-                Message msgUpdate = handler.obtainMessage();
-                msgUpdate.obj = fonts;
-                msgUpdate.sendToTarget();
+                List<BookFont> fonts = parseFontArray(fontsString);
+                if (fonts != null) {
+                    // Only the "list" string is cached, the bare array format parseFontArray
+                    // reads back.
+                    FontUtil.saveFontListCache(this, fontsString);
+                    return fonts;
+                }
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Parses the cached bare array with the same per-font rules as parseFontListJson but no
-     * success envelope. It runs on the main thread, yet still posts through the handler, so both
-     * sources share one update path.
-     */
-    private void parseFontArray(String json) {
+            // Handled like a response without fonts.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses a bare array of fonts, either the cached one or the "list" of a download. It may run
+     * on the network thread, so it fills a local list that shadows the shared field. Returns null
+     * for empty or malformed text, which keeps that apart from a valid array without fonts.
+     */
+    private List<BookFont> parseFontArray(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return null;
         }
         try {
             JSONArray fontsList = NBSJSONArrayInstrumentation.init(json);
@@ -230,11 +241,9 @@
                 bookFont.setFileSize(font.getInt("fileSize"));
                 fonts.add(bookFont);
             }
-            Message msgUpdate = handler.obtainMessage();
-            msgUpdate.obj = fonts;
-            msgUpdate.sendToTarget();
+            return fonts;
         } catch (Exception e) {
-            loadingView.setVisibility(View.GONE);
+            return null;
         }
     }
 
@@ -328,19 +337,14 @@
             super.handleMessage(msg);
             FontSettingActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                // Only the two parse methods send messages, always with a List of BookFont.
+                // Only a finished download sends messages, always with a List of BookFont.
                 List<BookFont> fonts = (List<BookFont>) msg.obj;
-                // An empty list is ignored, so an empty download does not wipe a cached list
-                // already shown.
-                if (!ListUtil.isEmpty(fonts)) {
-                    // Order matters: replace the list, add the default row, then compute the
-                    // selection against the final indexes.
-                    activity.fonts.clear();
-                    activity.fonts.addAll(fonts);
-                    activity.addDefaultFont();
-                    activity.adapter.setSelectedPosition(activity.findSelectedFontIndex());
-                    activity.adapter.notifyDataSetChanged();
+                // An empty list only ends the wait, so a failed or empty download does not wipe
+                // a cached list already shown.
+                if (ListUtil.isEmpty(fonts)) {
                     activity.loadingView.setVisibility(View.GONE);
+                } else {
+                    activity.showFonts(fonts);
                 }
             }
         }
